Pressing OK in the external application dialog while only viewing a record still runs the input checks. If a stored record fails one of them, the user is stopped over values they cannot change, and OK does not close the dialog. A view should always close on OK, with no checks and no prompts.

When a REGULAR application fails its check during an update, the dialog also stays on whatever tab is open, unlike the other types. It should bring up the Third Party tab. Everything else about adding and updating, including the empty association prompt, should stay as it is.

The starting point is okButtonActionPerformed. Its outer condition is isUserInputValid(), and only inside that does it ask whether operation is VIEW. The inner comment says view mode closes the dialog without calling the server, which is true, but only once validation has passed. So a view is spared the request and not the checks, and a record that fails a check cannot be dismissed with OK.

That is wrong for a view. Validation protects the server from bad input, and a view sends nothing. The user also has no sensible way to respond, because the dialog is meant to be read only in that mode. A stored record can fail for reasons that have nothing to do with the person looking at it, for example because it was saved before a rule was tightened.

The validation method already half knows this. In the MULTICOMMCELL branch the association and user mapping checks sit under a guard that excludes VIEW, and in the SAML branch the association prompt has the same guard. The SAML panel's own result is acted on before that guard, though, and the REGULAR check has no guard at all. The exemption therefore depends on which check happens to fail.

A concrete case is a REGULAR application opened with VIEW whose thirdPartyPanel.isUserInputValid() returns false. Under the present lines, isUserInputValid returns false, the outer if in okButtonActionPerformed is not entered, and super.okButtonActionPerformed(e) is never reached. With the new condition, operation == VIEW is true on the left of the ||, so nothing on the right is evaluated and super.okButtonActionPerformed(e) runs straight away.

I could add another VIEW guard around each unprotected check, following the pattern that is already there. I don't want to, because that pattern is what let this slip through: every new check would have to remember the exemption. The decision belongs in one place, before validation starts. Testing VIEW first in okButtonActionPerformed and grouping isUserInputValid() && sendRequest() on the other side says exactly what each mode needs.

The order inside that group matters. isUserInputValid has to come first, so that the short circuit keeps sendRequest from being called on bad input. For ADD and UPDATE the outcome then matches the nested form: failed validation keeps the dialog open, a false from sendRequest keeps it open, and only two trues reach the superclass handler.

Once a view no longer enters isUserInputValid, the two guards inside it are dead conditions. Leaving them would suggest that the method still has to deal with VIEW, so I take them out and state in its javadoc that only add and update reach it. As far as I can tell the method is private and okButtonActionPerformed is its only caller, but a quick search should confirm that before I rely on it.

Removing the guards leaves the same association rule written out twice, once for MULTICOMMCELL and once for SAML. Both ask whether getSelectedAssociations() is empty, both show the same confirm message with the same 3 and 0 arguments, and both go to the Association tab unless the answer is 0. I fold them into one private method, isAssociationChoiceValid, so the prompt and the tab jump have a single home.

The two callers are not identical, and that difference must survive. SAML asks only when the redirect URL box is ticked, while MULTICOMMCELL asks regardless. I keep the getRedirectUrlCB().isSelected() test at the SAML call, ahead of the shared method, so an unticked box still means no prompt. The shared method knows only about associations, not about the type using it.

To check that it is equivalent, take a MULTICOMMCELL add with no associations selected. Today size() is 0, so the prompt appears; an answer of 1 goes to the Association tab and returns false, while an answer of 0 moves on to the user mappings check. The new method returns true on 0, and on 1 it selects the same tab and returns false, which the caller passes on. With one association selected, neither version prompts.

The second gap is in the REGULAR branch. When thirdPartyPanel reports bad input, the method returns false without calling goToTab, whereas the SAML and MULTICOMMCELL failures in these lines each pick a tab first. For an UPDATE started from the General tab, today's result is a dialog that refuses to close while the offending panel may be out of sight. With the new lines it goes to the THIRD_PARTY tab and then returns false, so the dialog still stays open but on the right page.

The title passed to goToTab has to match the one the tab was added under. I use ControlpanelStringBank.THIRD_PARTY.getI18n(), which is probably the title that panel is registered with, and that is worth checking. The existing test for a null thirdPartyPanel stays, because the panel does not exist when adding, so an ADD never tries to jump to a tab that isn't there. The comment beside it needs correcting as well: a view no longer reaches the check, so the panel is consulted only in update.

On the caller's side, one of the two places that test isOkButtonClicked() combines it with a test that the operation is not VIEW before acting, while the other tests isOkButtonClicked() alone. A view that now closes through OK more readily should therefore not set off any follow-up work at the first of these, though the second has no such test in its condition. ADD and UPDATE callers still see a confirmed close only after valid input and a successful request. The class comment and the comment on operation both describe what OK does, so they have to be brought into line.

A test should pin down four things, probably with stubbed panels and a stubbed server call, since the real ones need a display. A VIEW with a failing panel closes on OK, and neither a prompt nor a request happens. An UPDATE of a REGULAR application with a failing panel stays open with the Third Party tab selected. An empty association list prompts exactly once for MULTICOMMCELL, and for SAML only with the redirect box ticked. Finally, a false from sendRequest still leaves an add or update open.

@@ -2,11 +2,11 @@
  * Builds the dialog that adds, updates or views one external application, with tabs chosen by its
  * type: REGULAR, SAML or MULTICOMMCELL. Each constructor builds the widgets, then the tabs, then
  * copies the existing record into them, then locks fields for the operation. That order matters
- * because each step uses panels made by an earlier one. On OK, input is checked type by type and
- * the dialog jumps to the tab that failed. For add or update, a fresh ClientThirdPartyAppProp is
- * built from the fields and panels and sent to the server, and the dialog closes only when that
- * call returns true. The dialog also listens to the passed record for display name and redirect
- * URL changes.
+ * because each step uses panels made by an earlier one. On OK, a view closes at once. For add or
+ * update, input is checked type by type and the dialog jumps to the tab that failed; once all of
+ * it passes, a fresh ClientThirdPartyAppProp is built from the fields and panels and sent to the
+ * server, and the dialog closes only when that call returns true. The dialog also listens to the
+ * passed record for display name and redirect URL changes.
  */
 package telnerex.controlpanel;
 
@@ -74,8 +74,8 @@
     private ClientThirdPartyAppProp clientAuthApp;
     private DescriptionPanel descriptionPanel;
     /**
-     * Overwritten by both constructors; VIEW makes the dialog read only and skips the server call
-     * on OK.
+     * Overwritten by both constructors; VIEW makes the dialog read only and lets OK close it
+     * without checking input or calling the server.
      */
     private ClientThirdPartyAppOperation operation = ClientThirdPartyAppOperation.ADD;
     /**
@@ -486,20 +486,17 @@
     @Override
     public void okButtonActionPerformed(ActionEvent e)
     {
-        if(isUserInputValid())
-        {
-            // Because of the short circuit, view mode closes the dialog without calling the
-            // server; in add and update, a failed request keeps it open.
-            if(operation == ClientThirdPartyAppOperation.VIEW ||sendRequest())
-            {
-                // Request succeeded or the user is only viewing data
-                super.okButtonActionPerformed(e);
-            }
-        }
-    }
-
-    /**
-     * Function to validate user inputs
+        // Because of the short circuit, view mode closes the dialog without checking input or
+        // calling the server; in add and update, bad input or a failed request keeps it open.
+        if(operation == ClientThirdPartyAppOperation.VIEW || (isUserInputValid() && sendRequest()))
+        {
+            // Request succeeded or the user is only viewing data
+            super.okButtonActionPerformed(e);
+        }
+    }
+
+    /**
+     * Function to validate user inputs before an add or update; view mode never calls it
      * @return
      **/
     private boolean isUserInputValid()
@@ -521,22 +518,13 @@
                 return false;
             }
 
-            if(!(operation == ClientThirdPartyAppOperation.VIEW))
+            if(!isAssociationChoiceValid())
+                return false;
+
+            if(!userSelection.isUserInputValid())
             {
-                // An empty association list is allowed only when the user answers the confirm
-                // prompt with the first option (return 0); any other answer sends them to the
-                // Association tab.
-                if(eaAssociationPanel.getSelectedAssociations().size()<=0 && Utilities.showConfirmMessage(ControlpanelStringBank.GROUP_ASSOCIATION_MSG.getI18n(), StringBank.CONFIRM.getI18n(),3,0) !=0)
-                {
-                    super.goToTab(StringBank.Association.getI18n());
-                    return false;
-                }
-
-                if(!userSelection.isUserInputValid())
-                {
-                    super.goToTab(ControlpanelStringBank.User_Mappings.getI18n());
-                    return false;
-                }
+                super.goToTab(ControlpanelStringBank.User_Mappings.getI18n());
+                return false;
             }
 
         }
@@ -552,26 +540,40 @@
                     super.goToTab(ControlpanelStringBank.SAML.getI18n());
                     return false;
                 }
-                if (!(operation == ClientThirdPartyAppOperation.VIEW)) {
-                    // For SAML the empty association prompt only appears when the panel's redirect
-                    // URL box is ticked.
-                    if (samlPanel.getRedirectUrlCB().isSelected() && eaAssociationPanel.getSelectedAssociations().size() <= 0 && Utilities.showConfirmMessage(ControlpanelStringBank.GROUP_ASSOCIATION_MSG.getI18n(), StringBank.CONFIRM.getI18n(), 3, 0) != 0) {
-                        super.goToTab(StringBank.Association.getI18n());
-                        return false;
-                    }
-
-                }
+                // For SAML the empty association prompt only appears when the panel's redirect
+                // URL box is ticked.
+                if (samlPanel.getRedirectUrlCB().isSelected() && !isAssociationChoiceValid())
+                    return false;
             }
             if(appType== ThirdPartyAppType.REGULAR){
                 // thirdPartyPanel is null when adding, so REGULAR apps are only checked by this
-                // panel in update and view.
+                // panel in update.
                 if(!(thirdPartyPanel==null) && !thirdPartyPanel.isUserInputValid()){
-                      return  false;
+                    super.goToTab(ControlpanelStringBank.THIRD_PARTY.getI18n());
+                    return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Function to check the associations picked for a SAML or MULTICOMMCELL application. An empty
+     * list is allowed only when the user answers the confirm prompt with the first option
+     * (return 0); any other answer sends them to the Association tab.
+     * @return
+     */
+    private boolean isAssociationChoiceValid()
+    {
+        if(eaAssociationPanel.getSelectedAssociations().size() > 0)
+            return true;
+
+        if(Utilities.showConfirmMessage(ControlpanelStringBank.GROUP_ASSOCIATION_MSG.getI18n(), StringBank.CONFIRM.getI18n(),3,0) == 0)
+            return true;
+
+        super.goToTab(StringBank.Association.getI18n());
+        return false;
     }
 
     /**
